The room picker for a scene mode is a plain list of room names. When it opens, nothing shows which room the mode is currently related to, so the user has to remember the room row on the screen behind the dialog. The icon picker already marks the current icon with a radio button, so the two pickers behave differently. The room picker should open with the mode's current room already marked. A single tap on any room should still choose it and close the dialog. If the mode's room is not in the list, no row should be marked.

The room case in onClick builds an array of labels, roomNamesStr, from roomNames. roomNames is the list that initRoomName fills once in onCreateView, in the order of the configuration's room list. The labels go to builder2.setItems. When a row is tapped, the listener reads roomNames.get(which), writes its room ID into mode with setRoomid and calls reLoadData. setItems gives a list with no selection state at all. The dialog lists every room the same way, and the mode's current relation shows only in roomTextView behind it.

The icon case is different. SetIconAdapter checks the item whose image name matches mode.getPic(), and getView draws that flag as a checked RadioButton. So the icon dialog tells the user which icon is current and the room dialog does not. That is the gap I want to close. The room dialog should start with the current room marked, and a tap should behave as it does today.

The platform already offers this. AlertDialog.Builder.setSingleChoiceItems takes the same String array, plus the index of the row to show checked, with -1 meaning no row is checked. It draws a radio button on every row. That is enough here. I do not need a custom adapter like SetIconAdapter, because the room rows have no image and only need a label and a checked state. Writing a second BaseAdapter with its own ViewHolder would copy a lot of code for no visible gain.

There is one difference from setItems. A single-choice list does not close the dialog when a row is tapped; it only moves the check. Today one tap picks a room and closes the dialog. To keep that, the listener has to call dialog.dismiss() before reLoadData. Without it the user would have to press cancel to leave, and cancel would not undo anything, because the room ID has already been written into mode. Keeping the one-tap behaviour avoids that confusion.

Next I need the index of the current room. The labels are built from roomNames in order, so the label positions match the positions in roomNames. The checked index is therefore the position in roomNames whose getRoomid() equals mode.getRoomid(). I will put that search in a small private method next to initRoomName, rather than inline in the switch, so the case stays readable. The method walks roomNames with an index and compares the room IDs with ==. Both are compared that way in reLoadData already, and getRoomid on the item is read into an int in the current listener. It returns -1 if nothing matches.

Duplicates need a rule. reLoadData's room name loop does not break on a match. It overwrites roomName each time, so if several rooms share the mode's room ID, the last one's name is shown. If my search stopped at the first match, the dialog could check one row while the screen shows another room's name. So the search also keeps going and keeps the last matching index. Then the checked row and roomTextView always agree.

When no room matches, for example because the mode points at a room ID that is no longer in the room list, reLoadData leaves roomName at the ConfigSceneAction_no_re_room string. The new method returns -1 in that case, and setSingleChoiceItems with -1 draws every radio unchecked. That matches what the screen says: the mode is related to no listed room. It also matches the icon adapter, whose doc says that if no name matches, no radio starts checked.

When the configuration has no room list, initRoomName leaves roomNames empty. The label array then has length zero, the search loop never runs and returns -1, and the dialog shows no items, as it does today. Nothing new can fail there.

The search reads mode, which onCreateView sets through reLoadData before any click can arrive. reLoadData itself already calls mode.getRoomid() without a check, so the new method relies on nothing that is not already relied on. I will not add a null guard. The index is also computed each time the dialog is opened, not stored, so after the user picks a room the next opening marks the newly chosen one.

Here is an example. Take a room list of Living (ID 1), Bedroom (ID 2) and Kitchen (ID 3), and a mode with room ID 2. Today the dialog shows three unmarked names, and tapping Kitchen writes 3 and closes it. With the change, the dialog opens with the Bedroom radio checked at index 1. Tapping Kitchen writes 3, closes the dialog and refreshes roomTextView to Kitchen. The next opening checks index 2.

A second example: the same list and a mode with room ID 7. The screen shows the no-room string. The search finds no match and returns -1, so the dialog opens with all three radios empty. Tapping Living writes 1 and closes it. If the list instead held two rooms with ID 2 at positions 0 and 2, the screen would show the name at position 2, and the search would also return 2.

Nothing that is stored changes. The listener still writes only the tapped room's ID through setRoomid, and the order and labels of the rows are the same. Cancel still does nothing. The arguments and the other cases of onClick are untouched. Some comments have to follow the change. The class header says initRoomName builds the choices for the room dialog; it should also say that the dialog opens with the current room checked. The roomNames doc should note that the positions are also used to find the checked row. The comment in the room case about the parallel label array should mention the checked index. I will also place the new method's doc next to the reLoadData doc, which describes the last-match rule that the search copies.

A test should pin down four things. With a matching room ID, the checked index is the matching room's position. With duplicate IDs, it is the last matching position, so it agrees with the name reLoadData shows. With no match, or with an empty room list, the result is -1. Tapping a row writes that room's ID into the mode and dismisses the dialog in one step.

@@ -3,7 +3,8 @@
  * mode is found in the session's Homeconfigure by the module ID ("data") and mode ID ("data1")
  * arguments. Each dialog or tap writes straight into that Mode object, then calls reLoadData,
  * which finds the mode again and refreshes the views from it. initRoomName builds the room choices
- * used by the room dialog. The operate row opens GuideSceneActionFragment with the same two
+ * used by the room dialog, which opens with the mode's current room already checked, the same way
+ * the icon dialog marks the current icon. The operate row opens GuideSceneActionFragment with the same two
  * arguments, so that screen edits the actions of this same mode.
  */
 package com.lansato.smarthome.fragment;
@@ -63,7 +64,8 @@
 
 	/**
 	 * Room choices for the room dialog, filled by initRoomName; left empty when the configuration
-	 * has no room list, which gives a dialog with no items.
+	 * has no room list, which gives a dialog with no items. Positions here are also the dialog's
+	 * row positions, so findCheckedRoomIndex can name the row to show checked.
 	 */
 	ArrayList<PanelPathRelateRoomAdapterItem> roomNames;
 
@@ -225,7 +227,7 @@
 					getActivity());
 			builder2.setTitle(getString(R.string.ConfigSceneAction_changeRoom_title));
 			// The label array is parallel to roomNames, so the dialog's which index picks the
-			// matching room item.
+			// matching room item, and the index of the mode's current room marks its row.
 			int count = roomNames.size();
 			String[] roomNamesStr = new String[count];
 
@@ -233,7 +235,11 @@
 				roomNamesStr[i] = roomNames.get(i).getName();
 			}
 
-			builder2.setItems(roomNamesStr,
+			// -1 leaves every row unchecked, which happens when the mode's room ID matches no
+			// room, the same case in which the room row shows the no-room string.
+			int checkedRoom = findCheckedRoomIndex();
+
+			builder2.setSingleChoiceItems(roomNamesStr, checkedRoom,
 					new DialogInterface.OnClickListener() {
 
 						@Override
@@ -243,6 +249,9 @@
 							int roomid = roomItem.getRoomid();
 							mode.setRoomid(roomid);
 
+							// A single-choice list does not close by itself, so the dialog is
+							// dismissed here to keep the one-tap behaviour of the plain list.
+							dialog.dismiss();
 							reLoadData();
 						}
 					});
@@ -295,9 +304,26 @@
 	}
 
 	/**
+	 * Returns the position in roomNames of the room the mode is related to, or -1 when no room ID
+	 * matches. Like the room name lookup in reLoadData, the last matching room wins, so the checked
+	 * row always agrees with the room name shown on the screen.
+	 */
+	private int findCheckedRoomIndex() {
+		int checked = -1;
+
+		for (int i = 0; i < roomNames.size(); i++) {
+			if (roomNames.get(i).getRoomid() == mode.getRoomid()) {
+				checked = i;
+			}
+		}
+
+		return checked;
+	}
+
+	/**
 	 * Finds the mode again on every call, with the last match winning as in the lookup loops, then
 	 * fills the views. If no room ID matches, the room name stays at the no-room string; if
-	 * several rooms match, the last one wins.
+	 * several rooms match, the last one wins. findCheckedRoomIndex follows the same rule.
 	 */
 	private void reLoadData() {
 
